The do-not-disturb notification action always mutes a conversation for exactly one hour. Let whoever launches it choose a different number of whole hours, up to a day, so that notifications can offer longer quiet periods. Launches that don't ask for a duration must keep the one-hour behaviour.

When the conversation has no unread tip, the activity calls `SetShieldWithRemainTime` with a literal 3600. Nothing in the launching intent can influence that number, so a notification button meaning "mute for the evening" has no way to use this screen. The same hour is also baked into the failure text, which says 1小时. If only the number became variable, that log line would be wrong for every other duration.

The activity already takes its conversation from an intent extra, so a second, optional extra is the natural way in. I prefer hours to seconds as the unit. The failure text already speaks in hours, so putting the number into it produces exactly today's wording when the value is 1. A raw seconds value would need rounding or a different message. A separate activity per duration would just duplicate the flow.

An intent without the extra gives 1 hour, so the service still receives 3600 and the log text is unchanged. An intent carrying 8 is ignored today and still sends 3600; with the new lines it sends 28800, and a failure reads 设置免打扰8小时失败。 Zero, negative values and anything above 24 make no sense for a quick notification action, so they fall back to one hour rather than being clamped. The upper bound also keeps the multiplication by 3600 far from int overflow, since the largest product is 86400. The comment beside the call names 3600, so it has to change too.

A test should pin the remaining time passed to the service for a missing extra, for 1, 8 and 24, and for 0, -1 and 25, with the last three giving 3600. It should also check that the unread-tip branch still sends nothing. I still have to check that the service accepts a full day. Whoever builds the notification should remember that the platform treats pending intents differing only in extras as equal, so buttons with different durations need distinct request codes.

@@ -22,6 +22,13 @@
  */
 public class NoDisturbActivity extends SuperActivity {
 
+    /** Optional int extra: how many whole hours to shield, from 1 to MAX_SHIELD_HOURS. */
+    public static final String EXTRA_KEY_SHIELD_HOURS = "extra_key_shield_hours";
+
+    private static final int DEFAULT_SHIELD_HOURS = 1;
+    private static final int MAX_SHIELD_HOURS = 24;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,15 +44,19 @@
                 if (convItem.hasUnreadTip()) {
                     Logger.d("SHIELD", "NoDisturbActivity ignore by inactive!");
                 } else {
-                    // Passes 3600 as the remaining time; the callback logs failures and cancels
+                    // A missing or out-of-range duration falls back to the default of one hour.
+                    int requestedHours = getIntent().getIntExtra(EXTRA_KEY_SHIELD_HOURS, DEFAULT_SHIELD_HOURS);
+                    final int shieldHours = requestedHours >= 1 && requestedHours <= MAX_SHIELD_HOURS
+                            ? requestedHours : DEFAULT_SHIELD_HOURS;
+                    // Passes the remaining time in seconds; the callback logs failures and cancels
                     // the notification again whatever the result.
                     Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager()
                             .GetConversationService()
-                            .SetShieldWithRemainTime(conversation, 3600, new ISetShieldCallback() {
+                            .SetShieldWithRemainTime(conversation, shieldHours * SECONDS_PER_HOUR, new ISetShieldCallback() {
                         @Override
                         public void onResult(int errorCode, Conversation conversation) {
                             if (errorCode != 0) {
-                                Logger.e("SHIELD", "设置免打扰1小时失败。", conversation.toString());
+                                Logger.e("SHIELD", "设置免打扰" + shieldHours + "小时失败。", conversation.toString());
                             }
                             AppUtils.getNotificationManager().cancel((int) conversationId);
                         }
